The key check and the terms request both give up on the first I/O error. One refused or dropped connection is enough for the caller to get an Unreachable result, even if the service would answer a moment later. Both requests should survive a brief connection failure by trying again a small, fixed number of times with short pauses. A timeout should still be reported at once, because the caller has already waited for it. Cancellation must still end the work promptly and be reported as cancellation. When the service stays down, the Unreachable result may arrive slightly later than today.

Both request methods follow the same path today. Each creates one `HttpCall`, passes it to `executeCall` together with a `CloudCallTask`, and catches `IOException` around that single execution. The header comment states the outcome: the exception becomes an Unreachable result, unless the scope is no longer active, in which case it is rethrown as a `CancellationException`. Nothing between the failure and that catch asks whether the failure was only momentary.

That makes the result stronger than the evidence for it. A `ConnectException` during a network handover means that one connection failed, while Unreachable tells the caller that the service cannot be reached. Both requests end in `get()`, so repeating them should be safe. They are plain reads, and a second attempt probably changes nothing on the server beyond being one more request.

I want the repetition to sit inside the existing `try`, with the catch blocks left as they are. A private helper, `executeWithRetry`, runs a suspend lambda and rethrows the `IOException` that ends the attempts. The catch block in each method then still decides between cancellation and Unreachable. The alternative is to move the whole catch into a shared function, but that function would need the message text and the Unreachable value of each request as parameters. A loop written out in both methods would duplicate the retry rules, and the two copies could drift apart.

The `HttpCall` has to be created inside the lambda and not before it. A call object is probably good for one execution only, and `CloudCallTask` is built around that same call, so reusing either for a second attempt is risky. The request describes what to fetch, so I build it once and share it between the attempts. The task numbers 2 and 3 stay with their own requests.

The number of attempts follows from the list of pauses. `RETRY_PAUSES_MILLIS` holds 300 and 1,000, so there is one attempt before each pause and a final one after the loop, three in total. The last attempt has no `try` around it, because its exception should go straight to the caller. Keeping the pauses in one array means that the count and the timing cannot disagree.

Take a terms request whose first attempt throws `ConnectException` and whose second attempt would succeed. Under the present lines the exception reaches the catch at once, "terms unreachable (ConnectException)" is logged, and the caller receives `TermsResult.Unreachable`. Under the new lines the helper pauses for 300 ms, creates a fresh call and returns the result of the second attempt, so nothing is logged as unreachable.

If the device is fully offline, all three attempts may throw `ConnectException`. The caller then still gets `TermsResult.Unreachable` with the same log text, but only after 1,300 ms of pauses plus the time that the two extra attempts take. That is the price of the feature. I consider it acceptable for failures that return quickly, and I note it in the comment on `invoke`, since that is where a caller would look for it.

Timeouts are different, because a timed-out attempt has already used up the whole waiting period. Repeating it twice could triple the time before the caller hears anything. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so excluding the parent type covers it along with other interrupted I/O. With such an exception on the first attempt, the helper makes no pause and no second call, and the caller gets Unreachable as soon as it does today. I do not sort the remaining `IOException` types any further. A failure that turns out to be permanent merely costs two more attempts, and a longer list of types would be guesswork.

Cancellation needs care in two places. If an attempt fails and `scope.isActive` is already false, the helper rethrows immediately, and the surrounding catch turns the error into a `CancellationException` as before. The pause is the new place where cancellation can arrive. `delay` throws its own `CancellationException` when the running coroutine is cancelled, and the `IOException` catch does not intercept it, so it reaches the caller as cancellation without the I/O error as its cause. The passed `scope` is probably the scope of the running coroutine, but the signature does not guarantee that. I therefore check `scope.isActive` again after the pause and rethrow the I/O error if the scope has ended, so that no further request is sent.

The lambda returns a type parameter `T`, and I write `KeyCheckResult` and `TermsResult` explicitly where the helper is called. `executeCall` may rely on the expected type to infer its own result, and naming the type keeps that expectation as clear as it is in the present `return try`. Exceptions other than `IOException` still pass through untouched, because the helper catches nothing else.

Tests should use virtual time and count the attempts. One failure followed by a success should give the successful result after 300 ms, and three connection failures should give Unreachable after 1,300 ms with exactly three calls created. A `SocketTimeoutException` should give Unreachable after a single call. Cancelling during the first pause should end in a `CancellationException` with no second call. Each case should run for both requests, since each one builds its own call. How best to fake the HTTP client for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two cloud GET requests as a coroutine body, and the constructor used picks which
  * one. Each method builds a URL from the service's base URL, wraps a request in an HttpCall and
- * executes it. An IOException becomes an Unreachable result, unless the scope is no longer active;
+ * executes it. An IOException other than a timeout is answered with another attempt after a short
+ * pause, a limited number of times. The IOException that ends the attempts becomes an Unreachable
+ * result, unless the scope is no longer active;
  * then it is rethrown as a CancellationException with the I/O error as its cause. Only the key
  * check authorizes the request with the locale, while the terms request sends the locale as a
  * query parameter.
@@ -10,8 +12,10 @@
 
 import android.util.Log
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class CloudRequestContinuation private constructor(
@@ -32,7 +36,8 @@
 
     /**
      * Any caseId other than 0 runs fetchTerms, and the return type is Any because the two branches
-     * return different result types.
+     * return different result types. Either branch may make several attempts with pauses between
+     * them, so an Unreachable result can take longer than a single failed request.
      */
     override suspend fun invoke(scope: CoroutineScope): Any = when (caseId) {
         0 -> checkKey(scope)
@@ -53,11 +58,13 @@
                 get()
             },
         )
-        val call = HttpCall(httpClient, request)
         return try {
             // Only IOException is caught here, so any other exception from the call reaches the
             // caller unchanged.
-            executeCall(call, CloudCallTask(call, 2))
+            executeWithRetry<KeyCheckResult>(scope) {
+                val call = HttpCall(httpClient, request)
+                executeCall(call, CloudCallTask(call, 2))
+            }
         } catch (error: IOException) {
             // An I/O failure after the scope was cancelled is reported as cancellation.
             if (!scope.isActive) {
@@ -84,9 +91,11 @@
                 get()
             },
         )
-        val call = HttpCall(httpClient, request)
         return try {
-            executeCall(call, CloudCallTask(call, 3))
+            executeWithRetry<TermsResult>(scope) {
+                val call = HttpCall(httpClient, request)
+                executeCall(call, CloudCallTask(call, 3))
+            }
         } catch (error: IOException) {
             // An I/O failure after the scope was cancelled is reported as cancellation.
             if (!scope.isActive) {
@@ -98,4 +107,42 @@
             TermsResult.Unreachable
         }
     }
+
+    /**
+     * Runs attempt until it returns, with one pause from RETRY_PAUSES_MILLIS before each retry. The
+     * IOException that ends the attempts is thrown unchanged, so the caller decides whether it
+     * means cancellation or an unreachable service. The attempt must create its own HttpCall.
+     */
+    private suspend fun <T> executeWithRetry(
+        scope: CoroutineScope,
+        attempt: suspend () -> T,
+    ): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return attempt()
+            } catch (error: IOException) {
+                if (!scope.isActive || !isRetryable(error)) {
+                    throw error
+                }
+                delay(pauseMillis)
+                // The scope may have been cancelled during the pause; send no further request then.
+                if (!scope.isActive) {
+                    throw error
+                }
+            }
+        }
+        // No pause is left, so an exception from this last attempt goes straight to the caller.
+        return attempt()
+    }
+
+    /**
+     * A timeout has already used up its whole waiting period, so it is not repeated.
+     * SocketTimeoutException is a subclass of InterruptedIOException.
+     */
+    private fun isRetryable(error: IOException): Boolean = error !is InterruptedIOException
+
+    private companion object {
+        // One entry per retry, so two pauses allow three attempts in total.
+        val RETRY_PAUSES_MILLIS = longArrayOf(300L, 1_000L)
+    }
 }
